When a revision has been merged to more than one place, or has received merges from more than one place, the version tree can only answer with one of those merges. Looking up the previous revision for a target stream can then miss a merge that really links to that stream. Every listed merge should count, so such files may now get a previous revision, or a nearer one.

The merge arrows that follow a revision in the listing go into `_merges`, an `IBidirectionalMap11<String, String>`. In `getPreviousRevision`, `getKey` hands back a single source and `get` a single target, and only afterwards does `isTargetStream` check whether that one string belongs to the wanted stream. Nothing limits a revision to one arrow: `parseOutput` handles each `->` line with its own `put` and the same `sFromRevision`. With several arrows, the one that matters can therefore be hidden behind one that leads to another stream. The map's name suggests it is strictly one to one, so a later `put` probably displaces the earlier pair in both directions.

Take a listing where `/main/a/5` is followed by `-> /main/b/2` and `-> /main/c/3`, and a caller who asks for the revision before `/main/a/6` in the stream of branch b. When the walk reaches `/main/a/5`, `get` returns one target, probably `/main/c/3`. That fails the stream check, so the walk goes on to older revisions and may end in null. With all arrows kept, the targets of `/main/a/5` are `/main/b/2` and `/main/c/3`, and the search among them returns `/main/b/2`. The mirrored case works the same way: if both `/main/b/2` and `/main/c/3` merge into the revision being asked about, the very first lookup now finds `/main/b/2`.

I keep two plain maps from a revision to a list, one for targets and one for sources, filled together by a single method so they cannot drift apart. Holding on to the one-to-one map and adding a side store for displaced pairs would depend on exactly how that map treats collisions, and lookups would have to consult two places. One list of pairs would be smaller, but each step of the backward walk would then scan every arrow of the file. The bidirectional map then has no use left in this class, so its imports go as well.

When several arrows of one revision lead to the same target stream, I have to pick one. I search each list from its end, so the last listed arrow wins. That probably matches what the present map gives for a repeated key, and it keeps results steady where the single answer already fits. The order of the lookups stays too: sources of the requested revision first, then at each step back the sources before the targets. A revision without arrows yields no list, and the search treats that as no match.

`ClearDiffStreams` obtains the trees through `getMergeInfo` and picks one by path, and neither the signature nor the result type changes. A test can feed `parseOutput` the two-target listing and ask for each stream in turn, then do the same with two sources merging into one revision. It should also pin that two arrows into the same stream give the last listed one, and that a stream with no matching arrow or revision still gives null.

@@ -1,7 +1,5 @@
 package com.ellelia.xtest.scontrol.internal.ccase.cmd;
 
-import com.ellelia.xtest.common.collections.BidirectionalMap11;
-import com.ellelia.xtest.common.collections.IBidirectionalMap11;
 import com.ellelia.xtest.common.containers.TwoString;
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.scontrol.GroupedPathArrayIterator;
@@ -69,9 +67,8 @@
         final String sFromRevision = fileSpec.getSecondString();
         // Not null because the previous spec line always put this path in the map.
         final VTree tree = result.get(fileSpec.getFirstString()); // last revision must exist in map
-        // The merge map is keyed by source revision and its value is the target, so getKey looks
-        // up the source that merged into a given revision.
-        tree._merges.put(sFromRevision, sLine);
+        // A revision may be followed by several merge lines, one for each target; all are kept.
+        tree.addMerge(sFromRevision, sLine);
         continue;
       }
 
@@ -113,7 +110,9 @@
     private final String _path;
     private final List<String> _revList = new ArrayList<String>();
     private final Map<String, Integer> _revPosMap = new HashMap<String, Integer>();
-    private final IBidirectionalMap11<String, String> _merges = new BidirectionalMap11<String, String>();
+    // merge targets by source revision and merge sources by target revision, in listed order
+    private final Map<String, List<String>> _mergeTargets = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> _mergeSources = new HashMap<String, List<String>>();
 
     // constructs revision tree for specified file path
     private VTree(final String sPath) {
@@ -128,8 +127,8 @@
      */
     public String getPreviousRevision(final String sRevision, final String sTargetStream) {
       // check if current revision lead to a given stream
-      String sMergedFrom = _merges.getKey(sRevision);
-      if (isTargetStream(sMergedFrom, sTargetStream)) {
+      String sMergedFrom = findInStream(_mergeSources.get(sRevision), sTargetStream);
+      if (sMergedFrom != null) {
         return sMergedFrom;
       }
 
@@ -147,19 +146,48 @@
         }
 
         if (isSameOrParentBranch(sRevision, sPrevRevision)) {
-          sMergedFrom = _merges.getKey(sPrevRevision);
-          if (isTargetStream(sMergedFrom, sTargetStream)) {
+          sMergedFrom = findInStream(_mergeSources.get(sPrevRevision), sTargetStream);
+          if (sMergedFrom != null) {
             return sMergedFrom;
           }
 
-          final String sMergedTo = _merges.get(sPrevRevision);
-          if (isTargetStream(sMergedTo, sTargetStream)) {
+          final String sMergedTo = findInStream(_mergeTargets.get(sPrevRevision), sTargetStream);
+          if (sMergedTo != null) {
             return sMergedTo;
           }
         }
       }
 
       // cannot find a previous revision
+      return null;
+    }
+
+    // stores a merge so that it can be found from both of its ends
+    private void addMerge(final String sFromRevision, final String sToRevision) {
+      append(_mergeTargets, sFromRevision, sToRevision);
+      append(_mergeSources, sToRevision, sFromRevision);
+    }
+
+    private static void append(final Map<String, List<String>> map, final String sKey, final String sValue) {
+      List<String> values = map.get(sKey);
+      if (values == null) {
+        values = new ArrayList<String>();
+        map.put(sKey, values);
+      }
+      values.add(sValue);
+    }
+
+    // returns the last listed revision that belongs to target stream or null if there is none
+    private static String findInStream(final List<String> revisions, final String sTargetStream) {
+      if (revisions == null) {
+        return null;
+      }
+
+      for (int i = revisions.size() - 1; i >= 0; --i) {
+        if (isTargetStream(revisions.get(i), sTargetStream)) {
+          return revisions.get(i);
+        }
+      }
       return null;
     }
 
